getHWMemSize reports any device with more than 12 GB of RAM as 16 GB. An 18 GB or 24 GB device shows less memory than it has, and larger configurations are understated further. The device's installed RAM is reported from this value, so the figure is wrong on current high-end hardware.

Memory should keep mapping to the nearest marketed size at or above the measured amount. Add 18 GB and 24 GB sizes, and round sensibly above those instead of stopping at a fixed cap. Every result at or below 16 GB must stay exactly as it is today.

Today getHWMemSize truncates the raw byte count to whole megabytes with `hwRamSize / ((long) MEMORY_UNIT_MB)`. It then walks an if/else chain from the top down, and each branch uses a strict greater-than test. The first branch is `memSizeMb > 12 * 1024`, and it assigns `16L * MEMORY_UNIT_GB_LONG`. Nothing sits above it. Any device reporting more than 12288 MB therefore comes back as 16 GB, whether it really has 13 GB or 40 GB.

That was a reasonable ceiling when 16 GB was the largest configuration around, but it no longer is. On a 24 GB device the kernel probably reports a little under 24 GB, about 24000 MB after truncation. That is above 12288, so the method returns 17179869184 bytes. A 24 GB device gets reported as 16 GB. The value goes to the caller as `totalHwMem`, and a plain format of 16 GB reads as "16GB" in the output, which is simply false.

The obvious fix is to put more else-if branches on top of the chain. I do not want to do that. The chain already has eleven cases, each written as a threshold in one place and a result in another, and every new bucket means inserting two lines at the right spot without breaking the order. Limits and results sit on different lines, so it is hard to check that the pairs match. Adding to the top would also just move the cap, and the next step up in RAM would hit the same problem.

Instead I turn the buckets into a static table, HW_MEM_BUCKETS, with one row per bucket in ascending order. Each row holds the largest megabyte count that still maps to the bucket, followed by the reported byte size. The method keeps its truncation to whole megabytes. It then loops over the rows and returns the size of the first row whose limit is not exceeded. Using `memSizeMb <= bucket[0]` in ascending order is the exact mirror of the current descending `memSizeMb > limit` tests, so the strictness stays the same. Exactly 8192 MB is still 8 GB, and 8193 MB is still 12 GB.

Each existing branch has to carry over unchanged, and I check them one by one. Up to 512 MB the old code fell into the final else and returned `512L * (long) MEMORY_UNIT_MB`. That becomes the first row, with limit 512. The odd `751619276L` value covered 513 to 768 MB and stays with limit 768, kept digit for digit. `MEMORY_UNIT_GB_LONG` covers 769 to 1024. `1536L * (long) MEMORY_UNIT_MB` covers 1025 to 1536, and then come the 2, 3, 4, 6, 8 and 12 GB rows at their old limits. The old top branch returned 16 GB for everything above 12288. Its range becomes 12289 to 16384, with 16 GB as the result. Everything at or below 16384 MB therefore maps exactly as before, including negative or zero inputs, which truncate to at most 0 MB and land in the 512 MB row just as they hit the else branch today.

Above 16384 MB I add two new rows. 18 GB covers up to 18 * 1024 MB and 24 GB covers up to 24 * 1024 MB. These are the sizes currently sold above 16 GB, so they are the ones that should appear as named buckets rather than be approximated.

Past the table I do not want another hard cap. When no row matches, the method rounds the megabyte count up to the next whole multiple of 16 GB, kept as HW_MEM_LARGE_STEP_MB = 16 * 1024, and converts it back to bytes. That gives 32, 48 and 64 GB for the sizes most likely to appear next. The rounding is `(memSizeMb + step - 1) / step * step`, which keeps the strict-threshold behaviour: an exact multiple stays where it is and anything one megabyte above moves to the next step. I chose a 16 GB step over rounding to the next whole gigabyte because the bucket scheme exists to report the marketed size, not the usable size. Usable memory sits below the marketed figure by a varying amount, and rounding to 1 GB would report odd values such as 23 GB.

Here are two example inputs under the current and the new code. A device with 20 GB installed, truncating to 20480 MB, gets 16 GB today because 20480 > 12288. Under the new code 20480 exceeds the 16384 and 18432 limits but not 24576, so it gets 24 GB. A 40 GB device, truncating to 40960 MB, gets 16 GB today as well. Under the new code it passes every row and rounds as (40960 + 16383) / 16384 = 3, times 16384, which is 49152 MB, or 48 GB. Exactly 32768 MB gives (32768 + 16383) / 16384 = 2, so it stays at 32 GB.

The rows use `(long) MEMORY_UNIT_MB` and `MEMORY_UNIT_GB_LONG`. Both are static finals defined from constant expressions above the table, so static initialisation order is not an issue. I still place the table after them so the reading order matches. The table is private because the bucket list is an implementation detail of this one method.

There is one overflow edge to consider. The truncated megabyte count times 2^20 never exceeds the input, but rounding up can add almost 16 GB. A value within about 16 GB of Long.MAX_VALUE could therefore wrap when converted back to bytes. No real device reports memory anywhere near that range, and the current code never had to think about it because it always returned a constant. I consider that acceptable and leave it alone.

Callers pass the result on as `totalHwMem`, and a formatter like getGbFormattedSizeString probably turns it into a string later. The new buckets are whole gigabytes in the GB range, so 24 GB formats as "24GB" and 48 GB as "48GB" with the existing `##0.#` pattern. No formatting code needs to change, and the string format stays the same. Only the number reported for devices above 16 GB changes, which is what is being asked for.

The comments need updating as well. The class header says getHWMemSize rounds up to a fixed bucket, which is no longer the whole story, so it should mention the 16 GB multiples beyond the largest bucket. The method's doc comment keeps its strictness note and the 5.5 GB example, which still holds: 5632 MB is above 4096 and not above 6144, so the result is 6 GB. It should add the behaviour above 24 GB. The inline comment about integer division currently talks about thresholds being compared, and I reword it to refer to bucket limits.

A test should cover every old boundary on both sides: 512/513, 768/769, 1024/1025, 1536/1537 and so on up to 12288/12289 MB, each multiplied by 2^20. Each must return what the old chain returned, including 751619276 for the 513 to 768 range. It should check that 16384 MB still gives 16 GB and 16385 MB gives 18 GB. It should check that 18433 MB gives 24 GB and 24577 MB gives 32 GB, that 32768 MB stays 32 GB while 32769 MB gives 48 GB, and that a negative input still returns 512 MB.

@@ -1,5 +1,6 @@
 /*
- * Handles byte-size arithmetic. getHWMemSize rounds a raw RAM size up to a fixed bucket, and
+ * Handles byte-size arithmetic. getHWMemSize rounds a raw RAM size up to a fixed bucket, or to a
+ * whole multiple of 16 GB once the size is above the largest bucket, and
  * getGbFormattedSizeString, through getNumberFormattedString, formats a size as a short number
  * with a unit suffix. getDecimalValueFormatted parses that formatted string back, and
  * getBinarySizeFromDecimalSize rescales powers of 1000 to powers of 1024. Unit choice uses powers
@@ -23,37 +24,46 @@
     public static final float UNIT_10x6_FLOAT = 1000000f;
 
     /**
+     * RAM buckets used by getHWMemSize, in ascending order. Each row holds the largest whole
+     * megabyte count that still maps to the bucket, followed by the reported size in bytes.
+     */
+    private static final long[][] HW_MEM_BUCKETS = {
+            {512, 512L * (long) MEMORY_UNIT_MB}, // 512 MB
+            {768, 751619276L},
+            {1024, MEMORY_UNIT_GB_LONG},
+            {1536, 1536L * (long) MEMORY_UNIT_MB},
+            {2 * 1024, 2L * MEMORY_UNIT_GB_LONG},
+            {3 * 1024, 3L * MEMORY_UNIT_GB_LONG},
+            {4 * 1024, 4L * MEMORY_UNIT_GB_LONG},
+            {6 * 1024, 6L * MEMORY_UNIT_GB_LONG},
+            {8 * 1024, 8L * MEMORY_UNIT_GB_LONG},
+            {12 * 1024, 12L * MEMORY_UNIT_GB_LONG},
+            {16 * 1024, 16L * MEMORY_UNIT_GB_LONG},
+            {18 * 1024, 18L * MEMORY_UNIT_GB_LONG},
+            {24 * 1024, 24L * MEMORY_UNIT_GB_LONG}
+    };
+
+    /** Step, in megabytes, used to round sizes above the largest entry of HW_MEM_BUCKETS. */
+    private static final long HW_MEM_LARGE_STEP_MB = 16 * 1024;
+
+    /**
      * Maps a raw byte count to the bucket just above it; thresholds are strict, so exactly 8192 MB
      * stays 8 GB. Example: 5.5 GB gives memSizeMb 5632, which is above 4096 but not above 6144, so
-     * the result is 6 GB.
+     * the result is 6 GB. Above 24 GB the result is the next whole multiple of 16 GB, so 40 GB
+     * (40960 MB) becomes 48 GB while exactly 32 GB stays 32 GB.
      */
     public static long getHWMemSize(long hwRamSize) {
-        // Integer division truncates to whole megabytes before the thresholds are compared.
+        // Integer division truncates to whole megabytes before the bucket limits are compared.
         long memSizeMb = hwRamSize / ((long) MEMORY_UNIT_MB);
-        if (memSizeMb > 12 * 1024) {
-            hwRamSize = 16L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 8 * 1024) {
-            hwRamSize = 12L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 6 * 1024) {
-            hwRamSize = 8L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 4 * 1024) {
-            hwRamSize = 6L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 3 * 1024) {
-            hwRamSize = 4L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 2 * 1024) {
-            hwRamSize = 3L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 1536) {
-            hwRamSize = 2L * MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 1024) {
-            hwRamSize = 1536L * (long) MEMORY_UNIT_MB;
-        } else if (memSizeMb > 768) {
-            hwRamSize = MEMORY_UNIT_GB_LONG;
-        } else if (memSizeMb > 512) {
-            hwRamSize = 751619276L;
-        } else {
-            hwRamSize = 512L * (long) MEMORY_UNIT_MB; // 512 MB
+        for (long[] bucket : HW_MEM_BUCKETS) {
+            if (memSizeMb <= bucket[0]) {
+                return bucket[1];
+            }
         }
-        return hwRamSize;
+        // Above the largest listed bucket, round up to the next whole multiple of 16 GB.
+        long roundedMb = ((memSizeMb + HW_MEM_LARGE_STEP_MB - 1) / HW_MEM_LARGE_STEP_MB)
+                * HW_MEM_LARGE_STEP_MB;
+        return roundedMb * (long) MEMORY_UNIT_MB;
     }
 
     /**
